The batch filter is not safe when several threads filter messages at the same time. For one md5_index, the lookup, the count increase and the release-and-remove are separate steps. Two identical messages arriving together can both store a fresh entry, so one sighting is lost. They can also both raise the count past batch_number, so the same group is released twice. The filter should count every message for a key exactly once, release each batch exactly once, and still let messages with different keys be filtered in parallel.

Today doFind reads the element for the md5_index key with cache.get. If there is no element it puts a new one holding the form with count 1. If there is one, it takes the stored GroupCheckForm, adds one to its count and writes the count back into the same object. Once the count reaches BatchNumber it sets result to that form and removes the key. None of this is guarded. The try block only catches exceptions, so every step can interleave with the same steps running for the same key on another thread.

The filter is created by FilterCenter, which is where the gateway's messages are probably handed in, and such a pipeline probably calls doFilter from more than one worker thread. That is the case I want to make correct. A single-threaded caller gets the same result either way.

There are three races. First, two first sightings of a key can both see a null element and both put their own form with count 1. The second put replaces the first, so one message is never counted. Second, two repeats can both read the same count from the shared object, say 8, and both set 9, which loses one increment. Third, with batch_number 10 and a stored count of 9, two threads can both read 9, both set 10, both pass amount >= BatchNumber, and both return the same form after both call remove. The downstream code then sees one group twice. Under a lock the outcomes are plain: the first of the two simultaneous first sightings stores count 1 and the second finds it and makes it 2. The two messages at count 9 become 10, which is released and removed, and then a fresh entry with count 1 starts the next batch.

The fix is to make the whole read, count and remove sequence atomic per key. I could mark doFind synchronized, but then every message in the gateway would go through one monitor, even messages with unrelated md5 hashes. That serialises the main filtering path for no reason. Ehcache 2.x also offers explicit key locks and compare-and-set style operations. I would rather not depend on which of those the bundled Ehcache version supports, or on how the cache built by EhcacheFactory.newCache is configured. A small array of ReentrantLock stripes from java.util.concurrent does the job with the standard library alone. Equal keys always map to the same stripe, so they are serialised. Different keys usually land on different stripes and run in parallel.

I use 64 stripes, a power of two, so the index is the key's hash with the high half folded into the low half and masked with LOCK_STRIPES - 1. Masking also keeps the index non-negative for negative hash codes. A null md5_index is possible if a message lacks the extra field. Calling hashCode on it would throw a NullPointerException before the try block is reached, so lockFor treats null as hash 0. Null keys then keep their old fate: whatever Ehcache does with them happens inside the try and is printed if it throws.

The locks are static. CacheManager.create hands back a process-wide manager in Ehcache 2.x. If TestFilter and FilterCenter both build an EhcacheBatchMsgFilter in one JVM, they probably share cache "0". Locks held per instance would then not exclude each other. Static stripes cover that at no cost, since the stripes carry no state of their own.

To keep doFind readable, the counting moves into a private countAndRelease that documents that the caller must hold lockFor(key). doFind itself keeps its signature and public visibility. It looks up the cache, takes the lock, calls countAndRelease inside the existing try, prints any exception as before, and always unlocks in a finally block. The lock is taken before try, so the finally never unlocks a lock that was not acquired. Because doFind stays public and takes the lock itself, any direct caller of doFind is protected too.

Inside countAndRelease the behaviour matches the old branches. A missing element stores the new form and returns null without logging. A hit logs "[BatchFilter] FIND = " with the element. A null stored value returns null without changing anything. Otherwise the count goes up by one, and at or above BatchNumber the key is removed and the form is returned with its final count. The comments on silent first sightings and on the counter restarting from 1 move along with the code.

I am not writing the raised count back with a second put. The old code relies on mutating the cached object in place, and a fresh Element would restart its time-to-live and change how long an unfinished group lingers. That would change behaviour the task does not ask about. The only visible difference is an edge case. If cache.remove itself throws after the threshold is reached, the old code had already assigned result and returned the form. The new code returns null. A throwing remove means a cache that is no longer alive, and a get on it would already have failed.

BatchNumber is written once in doStart and read in doFind, possibly on other threads. I mark it volatile so workers see the configured value and not the default 10. The field keeps its name and its default, and the doStart assignment is untouched, so doStart still reads batch_number and still throws when it is missing or not numeric.

The class comment gets a sentence saying that doFilter may be called concurrently and that counting for one key is serialised. doFilter itself gets a short javadoc pointing to doFind. Nothing changes in doStart, doStop, buildGroupForm, the cache index "0" or the IFilter contract, so FilterCenter and TestFilter keep compiling and get the same results.

A test should start, for example, eight threads that each call doFilter twenty times with the same md5_index against batch_number 10. The 160 calls should release exactly 16 forms, each with count 10, and leave no entry for the key behind. A second test should fire many simultaneous first sightings of one new key and check that the stored count equals the number of calls, as long as it stays below the threshold. A third test can mix many distinct keys to confirm that each key's release happens exactly at its own tenth message.

@@ -5,6 +5,9 @@
  * and each repeat raises the count. On reaching the threshold the form is returned and removed, so
  * the next identical message starts a new count. With batch_number 10, calls 1 to 9 return null,
  * call 10 returns the form with count 10, and call 11 stores a fresh entry.
+ * doFilter may be called from several threads at once. Counting for one md5_index runs under a lock
+ * for that key, so concurrent identical messages are neither lost nor released twice, while messages
+ * with different keys mostly proceed in parallel.
  */
 package com.selbelio.BatchMsgFilter;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -29,9 +33,27 @@
 	private CacheManager manager = null;
 	private int cacheCount = 1;
 	/**
+	 * Number of locks that keys are spread over in doFind. A power of two, so a key's lock index is
+	 * its spread hash masked with LOCK_STRIPES - 1.
+	 */
+	private static final int LOCK_STRIPES = 64;
+	/**
+	 * Static because CacheManager.create hands out a shared manager, so every instance uses the same cache.
+	 */
+	private static final ReentrantLock[] keyLocks = newKeyLocks();
+	/**
 	 * A default only; doStart always replaces it with the configured value, or throws.
+	 * Volatile because doFind may run on other threads than the one that called doStart.
 	 */
-	private int BatchNumber = 10;
+	private volatile int BatchNumber = 10;
+
+	private static ReentrantLock[] newKeyLocks() {
+		ReentrantLock[] locks = new ReentrantLock[LOCK_STRIPES];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new ReentrantLock();
+		}
+		return locks;
+	}
 
 	@Override
 	public void doStart() {
@@ -66,6 +88,18 @@
 		manager.shutdown();
 	}
 
+	/**
+	 * Picks the lock that guards a key. Equal keys always share a lock; a null key uses the first one.
+	 */
+	private static ReentrantLock lockFor(String key) {
+		int hash = key == null ? 0 : key.hashCode();
+		hash ^= (hash >>> 16);
+		return keyLocks[hash & (LOCK_STRIPES - 1)];
+	}
+
+	/**
+	 * Safe to call from several threads at once; see doFind for how counting stays consistent.
+	 */
 	@Override
 	public GroupCheckForm doFilter(SmsMessage message) {
 		GroupCheckForm groupForm = buildGroupForm(message);
@@ -89,34 +123,46 @@
 		GroupCheckForm result = null;
 		String key = groupForm.getMd5_index();
 		Cache cache = manager.getCache(cacheIndex);
+		// The read, the count and the remove must happen as one step for a key, otherwise two threads
+		// can both see no entry and overwrite each other, or both pass the threshold and release the
+		// same form twice.
+		ReentrantLock lock = lockFor(key);
+		lock.lock();
 		try {
-			Element e = cache.get(key);
-			// Logs only hits; a first sighting is silent.
-			if (e != null) {
-				log.info("[BatchFilter] FIND = " + e);
-			}
-			GroupCheckForm ehcacheValue = null;
-			if (null == e) {
-				Element element = new Element(key, groupForm);
-				cache.put(element);
-			} else {
-				ehcacheValue = (GroupCheckForm) e.getObjectValue();
-				if (ehcacheValue != null) {
-					int amount = ehcacheValue.getCount() + 1;
-					ehcacheValue.setCount(amount);
-					if (amount >= BatchNumber) {// 取到该条记录应该缓存释放
-						// 移出
-						result = ehcacheValue;
-						// The returned form keeps its final count after removal, and the key's
-						// counter starts again from 1.
-						cache.remove(key);
-					}
-				}
-			}
+			result = countAndRelease(cache, key, groupForm);
 		} catch (Exception e) {
 			// Any failure is only printed, and null is returned.
 			e.printStackTrace();
+		} finally {
+			lock.unlock();
 		}
 		return result;
 	}
+
+	/**
+	 * Stores, counts or releases the form for one key. The caller must hold lockFor(key).
+	 */
+	private GroupCheckForm countAndRelease(Cache cache, String key, GroupCheckForm groupForm) {
+		Element e = cache.get(key);
+		if (null == e) {
+			// Logs only hits; a first sighting is silent.
+			cache.put(new Element(key, groupForm));
+			return null;
+		}
+		log.info("[BatchFilter] FIND = " + e);
+		GroupCheckForm ehcacheValue = (GroupCheckForm) e.getObjectValue();
+		if (ehcacheValue == null) {
+			return null;
+		}
+		int amount = ehcacheValue.getCount() + 1;
+		ehcacheValue.setCount(amount);
+		if (amount >= BatchNumber) {// 取到该条记录应该缓存释放
+			// 移出
+			// The returned form keeps its final count after removal, and the key's
+			// counter starts again from 1.
+			cache.remove(key);
+			return ehcacheValue;
+		}
+		return null;
+	}
 }
